If any statement fails while the database is first created, onCreate only logs the SQLiteException and returns normally. SQLiteOpenHelper then records the database as version 9 even though some tables or columns were never created, and nothing ever builds them later. The app is stuck with queries that fail on missing tables. Creation should fail visibly instead of committing a half-built schema. Every open should also check for and add any tables or columns that are still missing. This must not touch data that is already there, including existing IsRead values.

Today onCreate runs the three base creates, logs the favourite-table statement, and replays upgradeToVersion from 1 up to version. All of that sits inside a try block whose catch of SQLiteException only calls Log.v. SQLiteOpenHelper runs onCreate inside its own transaction and sets the version once onCreate returns. So a failure in, say, step 3 is swallowed, the transaction commits, and the file is stamped with version 9. From then on neither onCreate nor onUpgrade will run again, and every later query against TB_ChatRecord, tb_RoomData, bmmc_table and the like fails.

There are two halves to fixing this. The first stops producing such databases. The second repairs any that already exist, because a database already stamped with the current version never reaches onCreate or onUpgrade again.

For the first half I keep the catch and its log line and rethrow the exception. The helper's transaction then rolls back, the version is not recorded, and the next open tries the creation again from scratch. This is a change a caller can notice: ContactDatabase builds the helper with version 9, and its getWritableDatabase call now throws instead of handing back a database with holes in it. I think that is the honest outcome. The alternative is that the same error shows up later as a "no such table" far from its cause.

For the second half I override onOpen, which runs on every open after any create or upgrade. It replays the base tables and every step up to version inside its own transaction. That only works if every step is safe to run against a database that already has its change. Today none of steps 2 to 9 are: a plain "create table" on an existing table throws, and so does an "Alter Table ... Add Column" for a column that is already present.

So the rewrite makes each step check before it writes. I add two small primitives. One creates a table only if sqlite_master does not list it, comparing names with collate nocase because SQLite table names are case-insensitive. The other adds a column only if "pragma table_info" does not report it, again compared without case. Both return whether they did anything. That return value matters for step 2, as explained below.

I considered rewriting the SQL strings as "create table if not exists" instead. That covers the tables but not the Alter statements, since SQLite has no "add column if not exists". It would also leave two different mechanisms in the same switch. One pair of explicit checks handles both cases the same way and keeps the SQL strings unchanged. The Alter statement the column primitive builds is "Alter Table " + table + " Add Column " + column + " " + definition. For step 2 that gives exactly the same text as before: "Alter Table t_tzxx Add Column IsRead integer default 0". Step 4 becomes "Alter Table TB_ChatGroupRecord Add Column GroupId varchar(10)", and step 9 becomes "Alter Table t_tzxx Add Column CZY text".

Step 2 needs care. Its comment says rows that exist when IsRead is added are marked 1, and later rows take the default 0. If the update ran on every open, it would overwrite the IsRead flags the app writes. So the update runs only when the column primitive reports that it really added the column. A repeated step 2 then leaves IsRead alone.

There is a quirk in createTaskTableSql that this relies on, so I checked it. The statement ends with "DQZT text IsRead integer)" with no comma. SQLite takes "text IsRead integer" as the declared type of DQZT, so a freshly created t_tzxx has no IsRead column. table_info therefore reports no IsRead, and step 2 adds it on both fresh installs and repairs, as it does today. I leave that statement alone: changing it would alter the stored schema of new installs compared with upgraded ones.

Order still matters. Step 4's column check on TB_ChatGroupRecord finds no table if step 3 did not create it, and the Alter then throws. That is why onOpen creates the base tables first and then walks the steps in ascending order, the same as onCreate. I also move the three base creates into one private method that both onCreate and onOpen call, so the list of base tables lives in one place. onCreate keeps its Log.v("favorite1", ...) between the base tables and the loop, so its log output is unchanged.

onOpen returns early if db.isReadOnly(), because a read-only handle cannot be repaired and should not throw just for being opened. Its transaction covers the whole replay, so a repair that fails part way leaves the file as it was. The exception then propagates to the caller, the same as a failing onCreate. On a complete schema, each open costs a few sqlite_master and table_info queries and writes nothing. That seems an acceptable price for a database this small.

onUpgrade itself does not change; it still steps from oldVersion + 1 to newVersion. Its comment, however, says "unlike onCreate, errors here are not caught", which is no longer true since onCreate now rethrows. I rewrite it to say that errors propagate in both, and that a step whose change is already present does nothing. That last point also means an upgrade no longer breaks if, for example, a table from a later step somehow already exists.

Example one, a fresh install at version 9. Today this gives t_ryxx, t_tzxx, t_fzxx, the step 3 to 8 tables, IsRead, GroupId and CZY. With the change, every check finds the object missing, so exactly the same statements run and the resulting schema is the same. The onOpen that follows then finds everything present and writes nothing.

Example two, a database stamped as version 9 whose onCreate failed during step 3 after TB_ChatRecord was created. It has the base tables, IsRead on t_tzxx, and TB_ChatRecord. Today it stays like that and every use of bmmc_table fails. With the change, the first open skips the tables that exist and the present IsRead column. It then creates TB_ChatGroupRecord, tb_book, t_localcontacts, t_sc, the assistant tables, t_ryxx_image, tb_RoomData and bmmc_table, and adds GroupId and CZY. It does not touch existing IsRead values because that column was already present.

The class header, the version field comment and the upgradeToVersion comment all describe steps as run once by onCreate or onUpgrade, so I update them to say that steps are repeatable and that onOpen replays them. A test should cover four things. Opening a new database twice must give the same schema both times, with no exception. Removing one table and one column from a version-9 file must get both back on the next open, with no change to IsRead on existing t_tzxx rows. A forced failure during onCreate must leave user_version at 0. Upgrading from 1 must still mark existing t_tzxx rows with IsRead = 1.

@@ -2,11 +2,14 @@
  * Creates and migrates the app's SQLite schema through SQLiteOpenHelper. onCreate builds the three
  * base tables and then replays every numbered step in upgradeToVersion up to the helper's version,
  * so a new install ends with the same tables as one upgraded step by step in onUpgrade. The steps
- * must run in ascending order, since later ones alter tables that earlier ones create.
+ * must run in ascending order, since later ones alter tables that earlier ones create. Every step
+ * checks for its table or column first, so onOpen replays them all to repair a database that
+ * reports the current version but misses part of the schema.
  */
 package com.ixronix.ContactsPlus;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,7 +57,7 @@
 	private String createBmmcTableSql="create table bmmc_table"
 			+ " ( id integer primary key autoincrement, name text, level varchar(10), qy text, parent_name text, all_name text, is_node varchar(10) )";
 	/**
-	 * Target schema version, kept so onCreate knows how many steps to replay.
+	 * Target schema version, kept so onCreate and onOpen know how many steps to replay.
 	 */
 	int version;
 
@@ -66,44 +69,47 @@
 
 	/**
 	 * Applies the change for schema version v; version 1 and unknown versions do nothing. Step 4
-	 * needs TB_ChatGroupRecord from step 3, and steps 2 and 9 need t_tzxx from onCreate.
+	 * needs TB_ChatGroupRecord from step 3, and steps 2 and 9 need t_tzxx from onCreate. Each step
+	 * skips tables and columns that already exist, so running it again changes nothing.
 	 */
 	void upgradeToVersion(int v, SQLiteDatabase db) {
 		switch (v) {
 		case 2:
-			db.execSQL("Alter Table t_tzxx Add Column IsRead integer default 0");
-			// Rows that exist at upgrade time get 1, while rows inserted later take the column
-			// default 0.
-			db.execSQL("Update   t_tzxx set IsRead = 1");
+			// Rows that exist when the column is added get 1, while rows inserted later take the
+			// column default 0. The update only runs together with the Alter, so a repeated step
+			// leaves IsRead values alone.
+			if (addColumnIfMissing(db, "t_tzxx", "IsRead", "integer default 0")) {
+				db.execSQL("Update   t_tzxx set IsRead = 1");
+			}
 			break;
 		case 3:
-			db.execSQL(createChatRecordSql);
-			db.execSQL(createChatGroupRecordSql);
-			db.execSQL(createBookTableSql);
-			db.execSQL(createLocalContactsSql);
-			db.execSQL(createFavoriteSql);
+			createTableIfMissing(db, "TB_ChatRecord", createChatRecordSql);
+			createTableIfMissing(db, "TB_ChatGroupRecord", createChatGroupRecordSql);
+			createTableIfMissing(db, "tb_book", createBookTableSql);
+			createTableIfMissing(db, "t_localcontacts", createLocalContactsSql);
+			createTableIfMissing(db, "t_sc", createFavoriteSql);
 			Log.v("favorite", createBookTableSql);
 			break;
 		case 4:
-			db.execSQL("Alter Table TB_ChatGroupRecord Add Column GroupId varchar(10)");
+			addColumnIfMissing(db, "TB_ChatGroupRecord", "GroupId", "varchar(10)");
 			break;
 		case 5:
-			db.execSQL(createAssistantSql);
-			db.execSQL(createAssistantIconSql);
+			createTableIfMissing(db, "Tb_Assistant", createAssistantSql);
+			createTableIfMissing(db, "Tb_AssistantIcon", createAssistantIconSql);
 			break;
 		case 6:
-			db.execSQL(createContactImageSql);
+			createTableIfMissing(db, "t_ryxx_image", createContactImageSql);
 			break;
 		case 7:
 			Log.v("roomdate", createRoomDataSql);
-			db.execSQL(createRoomDataSql);
+			createTableIfMissing(db, "tb_RoomData", createRoomDataSql);
 			break;
 		case 8:
 			Log.v("bmmc_table", createBmmcTableSql);
-			db.execSQL(createBmmcTableSql);
+			createTableIfMissing(db, "bmmc_table", createBmmcTableSql);
 			break;
 		case 9:
-			db.execSQL("Alter Table t_tzxx Add Column CZY text");
+			addColumnIfMissing(db, "t_tzxx", "CZY", "text");
 			break;
 		default:
 			break;
@@ -113,12 +119,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// A SQLiteException is only logged, so onCreate returns normally and the statements after
-		// the failing one are skipped.
-		try {
-			db.execSQL(createContactsTableSql);
-			db.execSQL(createTaskTableSql);
-			db.execSQL(createFolderTableSql);
+		// A SQLiteException is logged and thrown again, so SQLiteOpenHelper rolls back its
+		// transaction and does not record the version over a half-built schema.
+		try {
+			createBaseTables(db);
 			Log.v("favorite1", createFavoriteSql);
 			// For version 9 this runs steps 1 to 9, where step 1 does nothing.
 			for (int i = 1; i <= version; i++) {
@@ -126,17 +130,94 @@
 			}
 		} catch (SQLiteException ex) {
 			Log.v("Create table exception", ex.getMessage());
+			throw ex;
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Runs each step from oldVersion + 1 to newVersion once, e.g. 6 to 9 runs 7, 8 and 9;
-		// unlike onCreate, errors here are not caught.
+		// errors propagate as in onCreate, and a step whose change is already present does nothing.
 		int v = oldVersion;
 		for (int i = 0; i < newVersion - oldVersion; i++) {
 			v++;
 			upgradeToVersion(v, db);
 		}
 	}
+
+	/**
+	 * Repairs databases that report the current version but miss tables or columns, for instance
+	 * after a creation that failed part way. On a complete schema every check finds its table or
+	 * column present and nothing is written.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			createBaseTables(db);
+			for (int i = 1; i <= version; i++) {
+				upgradeToVersion(i, db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void createBaseTables(SQLiteDatabase db) {
+		createTableIfMissing(db, "t_ryxx", createContactsTableSql);
+		createTableIfMissing(db, "t_tzxx", createTaskTableSql);
+		createTableIfMissing(db, "t_fzxx", createFolderTableSql);
+	}
+
+	/**
+	 * Runs the create statement unless sqlite_master already lists the table; returns whether it ran.
+	 */
+	private boolean createTableIfMissing(SQLiteDatabase db, String table, String sql) {
+		if (hasTable(db, table)) {
+			return false;
+		}
+		db.execSQL(sql);
+		return true;
+	}
+
+	/**
+	 * Adds the column unless the table already has it; returns whether it was added.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			return false;
+		}
+		db.execSQL("Alter Table " + table + " Add Column " + column + " " + definition);
+		return true;
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
